The list of transferable securities that the dialog's view model offers for the selected tab repeats a security whenever the result holds more than one transferable detail for it. The repeated entries cannot be told apart, so a reader of the list sees the same choice several times. Each security should appear once, at the position of its first complete detail. On the domestic stocks tab the code decides what counts as the same security, and the first name is used. On the other tabs both code and name must match. Details without a code or a name stay excluded.

The getter transferableStockInfoList takes the selected tab, narrows the result's details to that tab, keeps those whose isTransferable is true, and turns each remaining detail into a MarginStockInfo. The only thing that can drop a detail inside the mapNotNull lambda is a null code or a null name. Nothing compares one detail with another, so the list has one entry per detail. The comment above the property, however, describes it as a list of 銘柄, which means securities and not holdings.

That difference matters as soon as one security has several details. A result probably does this when the same stock is held under more than one account classification, although I have to check how the details are populated. The getter itself offers no protection. A MarginStockInfo is built from the name, the code and a boolean for the tab, so two details that agree on code and name give two entries with identical arguments. Nothing passed to either entry lets a user or a caller tell them apart.

Take the domestic stocks tab with two transferable details, both with code "1301" and name "Sample". The present lambda passes both through the null check and returns two entries, each built from "Sample", "1301" and true. With the new lines, the first detail records the key "1301" in listedKeys and produces an entry. The second finds that add returns false and yields null, which mapNotNull discards, so the list has one entry.

The main decision is what makes two details the same security. For stocks I use the code alone, because a stock code is meant to identify one issue. If one detail says "Sample" and a later one with the same code says "Sample Holdings", these are probably two spellings of one stock, and listing both would leave the repetition in place. The first name encountered is used, which is predictable and needs no rule for judging which spelling is better.

I am not willing to assume the same for the other tabs. Two bonds might share a code and differ only by the series in their name, and merging them would remove a real choice. Suppose the bonds tab has code "0001" with the names "Series 1" and "Series 2". The present lines give two entries and the new lines also give two, because the key there is the pair of code and name. Only a detail that repeats both values is left out. Being too cautious on those tabs costs an occasional extra entry, whereas being too eager would hide a security.

The simplest alternative is to call distinct on the finished list. That depends on MarginStockInfo having value equality, which I would have to check, and it would still keep two spellings of one stock. Calling distinctBy on the details before the lambda avoids the equality question, but it introduces an ordering trap. With a key of code alone, a first detail with code "1301" and no name would win and then be dropped for its missing name, taking the complete detail with it. Checking for null first and recording the key afterwards avoids this, so an incomplete detail never claims a key.

The set is a local variable of the getter, so each read starts with an empty one and nothing carries over between tabs or results. mapNotNull walks the details in order, so the surviving entries keep the relative order they have today. I declare the set with element type Any because the key is either a code or a Pair. Both variants never mix within a single read, since the tab is read once at the top. The tab comparison moves into isStockTab, because it now decides the key as well as the boolean passed to MarginStockInfo, and the value of that boolean does not change.

The property keeps its name and its type, so code that reads it still compiles. The visible difference for a reader is a shorter list when securities repeat. The dialog's rows come from buildListItems, an extension function on this view model, and I leave the result and its details untouched, so this change gives that function nothing different to work with. The rows may well need to show each holding separately, which is another reason to merge only in this getter and not in the stored result.

The comments need to say this too. The file header mentions buildListItems and transferableStockInfoList together, so a reader could expect the two to correspond one to one. A sentence there, and one above the property, should state that the list merges details of one security. The existing remark that the getter ignores the refinement condition remains true.

Tests should pin down five cases: a repeated stock gives one entry; a stock code with two names gives one entry with the first name; a shared code with different names on the bonds or investments tab gives two entries; an exact repeat on those tabs gives one; and a nameless detail followed by a complete one with the same code still gives the complete entry. One more test with several distinct securities should check that the order of first appearance is preserved.

@@ -4,7 +4,9 @@
  * and one refinement condition per tab. The current* getters dispatch on selectedTab at each read,
  * so they follow the header's present value and fall back to defaults when no tab is selected.
  * buildListItems and transferableStockInfoList read these fields, so changing a tab's subject
- * affects the rows only after a rebuild.
+ * affects the rows only after a rebuild. transferableStockInfoList lists securities, not details:
+ * several details of one security give a single entry there, while the details in resultSubject
+ * are left as they were fetched.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities
 
@@ -87,21 +89,33 @@
         get() = currentSortModel?.selectedValue ?: TransferableSecuritiesSortType.VALUE_ORDER_DESC
 
     // 預り可能な銘柄のうち、コードと名称があるもの
+    // 同じ銘柄の明細が複数ある場合は、最初の1件にまとめる
     val transferableStockInfoList: List<MarginStockInfo>
         get() {
             // Mirrors the first two filters of buildListItems (tab, then isTransferable == true)
             // but ignores the refinement condition, so it lists every candidate regardless of the
             // current filter.
             val tab = selectedTab ?: return emptyList()
+            val isStockTab = tab == TransferableSecuritiesForTab.DOMESTIC_STOCKS
+            // Keys of the securities already listed during this read. The first complete detail of a
+            // security supplies its entry and its position; later ones are skipped.
+            val listedKeys = mutableSetOf<Any>()
             return resultSubject.requireValue()?.details?.filterByTab(tab)
                 ?.filter { it.isTransferable == true }
                 ?.mapNotNull { detail ->
                     val code = detail.code
                     val name = detail.name
-                    // Details missing a code or a name are dropped; the boolean passed is true
-                    // only on the stocks tab.
-                    if (code != null && name != null) {
-                        MarginStockInfo(name, code, tab == TransferableSecuritiesForTab.DOMESTIC_STOCKS)
+                    // Details missing a code or a name are dropped before a key is recorded, so they
+                    // never hide a complete detail of the same security.
+                    if (code == null || name == null) {
+                        return@mapNotNull null
+                    }
+                    // The code alone identifies a stock. On the other tabs, details that share a
+                    // code but differ in name are kept as separate securities.
+                    val key: Any = if (isStockTab) code else Pair(code, name)
+                    if (listedKeys.add(key)) {
+                        // The boolean passed is true only on the stocks tab.
+                        MarginStockInfo(name, code, isStockTab)
                     } else {
                         null
                     }
